The account card gets its wording wrong for signed-in accounts. When the stored phone is blank, a doctor sees "医生 · " with nothing after the separator, and any other signed-in user sees an empty line. The explanatory sentence below also speaks of the anonymous session to people who are not in one. The card should say plainly that no phone number is available, and signed-in users should read a sentence about their own session, meaning what signing out does, with the phone privacy promise kept. Guest wording and accounts with a phone number must read as they do now.

The second line of the card comes from a `when` with three branches. Guests get a fixed sentence, doctors get "医生 · " followed by `current.phone`, and everyone else gets `current.phone` by itself. Neither of the last two branches asks whether the phone holds anything. The type only promises a string, so a blank one goes straight to the screen and the card looks broken where it should say that something is missing.

The sentence under it has a related fault. It is one literal, passed to `Text` with no condition, and it opens with "匿名会话", the anonymous session. For a guest that is right. For someone whose button reads "退出登录" it describes a session they do not have, and it says nothing about the one they do. Both faults have the same root: the card's wording does not fully follow the account it is given.

Take a doctor whose phone is "". The present lines give "医生 · ", with the separator dangling. With the new ones the phone is first replaced by "暂无手机号", so the line becomes "医生 · 暂无手机号". A signed-in user who is not a doctor and whose phone is "  " now gets two spaces, which look like an empty row; afterwards that user reads "暂无手机号". A doctor with phone "13800000000" gets "医生 · 13800000000" both before and after.

I use `ifBlank` and not `ifEmpty`, because a phone made only of spaces is just as invisible as an empty one. I do not trim a phone that has content, since the aim is to fill a gap and not to reformat stored values. The alternative for doctors is to drop the separator and show only "医生". That would need a different rule for the other signed-in users, where nothing would be left to show. One substitute value placed before the doctor check serves both cases. Its wording stays neutral: "暂无手机号" says that no number is available and does not claim that the user failed to bind one, which this code cannot know.

For the lower sentence, hiding it from signed-in users would be the smallest step, but it would also remove the promise that phone information is not made public, and these are the users that promise matters to most. So I keep that clause and change only the first half for them, to say that signing out clears the login information saved on this device. That matches the button, which clears the store before it resets the shared state and reports null. The guest sentence keeps its exact characters.

I put the two choices into a small internal object, `AccountCardText`, instead of growing the conditions inside the composable. The file already groups its sign-out logic in an internal object, so the shape is familiar, and plain functions from a `StoredAccount` to a `String` can be checked without rendering anything. The guest test still comes first in `subtitle`, as in the present `when`, so an account with both flags set keeps the guest wording. The opening comment says that the composable picks the subtitle from the flags, which stops being the whole truth, so it has to be corrected as well.

Nothing about ending a session changes. The button keeps its labels and its steps, and the account screens that call `AccountLogoutFeature.signOut` are untouched, since no signature moves. The visible differences are limited to the second line for blank phones and the lower sentence for everyone who is not a guest.

A test should pin `subtitle` for a doctor and for an ordinary user, each with an empty phone, a phone of spaces and a real one, plus a guest with a blank phone, who must still get the guest sentence and not the substitute. For `notice` it is enough to check that a guest gets the anonymous-session text and that both signed-in kinds get the sign-out text with the privacy clause in it. How `StoredAccount` is constructed for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the current account card and drops the local session on request. AccountCurrentContent
- * picks a title and subtitle from the account's guest and doctor flags. Its button clears the
+ * picks a title from the account's guest and doctor flags and takes the subtitle and the notice
+ * below it from AccountCardText, which also covers a blank phone. Its button clears the
  * store, the shared MutableState and the callback, in that order. AccountLogoutFeature.signOut
  * runs the same three steps and then clears status, so both paths leave the session null.
  */
@@ -58,17 +59,13 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Text(
-                    when {
-                        current.isGuest -> "由本机自动维护，不会要求手机号"
-                        current.isDoctor -> "医生 · ${current.phone}"
-                        else -> current.phone
-                    },
+                    AccountCardText.subtitle(current),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
         }
         Text(
-            "匿名会话只用于隔离本机的智能分析记录；不会公开手机号信息。",
+            AccountCardText.notice(current),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp
         )
@@ -83,6 +80,33 @@
             }
         ) { Text(if (current.isGuest) "刷新匿名会话" else "退出登录") }
     }
+}
+
+/**
+ * Wording of the account card below its title. Kept free of Compose so that each kind of account
+ * can be checked without rendering the card.
+ */
+internal object AccountCardText {
+    // Shown in place of a blank phone, so the card never ends in a bare separator or an empty line.
+    private const val NO_PHONE = "暂无手机号"
+
+    fun subtitle(account: StoredAccount): String {
+        // Guests are never asked for a phone, so a blank one is not worth mentioning to them.
+        if (account.isGuest) return "由本机自动维护，不会要求手机号"
+        val phone = account.phone.ifBlank { NO_PHONE }
+        return if (account.isDoctor) "医生 · $phone" else phone
+    }
+
+    /**
+     * Explains the session the account is really in: the anonymous one for guests, the saved
+     * login for everyone else. Both keep the promise about phone numbers.
+     */
+    fun notice(account: StoredAccount): String =
+        if (account.isGuest) {
+            "匿名会话只用于隔离本机的智能分析记录；不会公开手机号信息。"
+        } else {
+            "退出登录会清除本机保存的登录信息；不会公开手机号信息。"
+        }
 }
 
 /**
